The step height bonus grows with the total enchant level and has no upper bound, so stacked or high-level gear can let players step over very tall obstacles. Server owners need an optional limit, set as step_height.max_additional_height in the config, that leaves today's behaviour untouched when unset.

Today applyEffect takes whatever calculateEffect(totalLevel) returns and puts it straight into an ADD_NUMBER modifier on STEP_HEIGHT. Nothing limits that value. If the scaling grows with level and a player gathers several pieces carrying the enchant, the bonus keeps rising. The rest of the method already handles the edge cases, such as a level of zero or below and a missing attribute. The only gap is an upper bound on the size of the bonus.

I want to read the cap from the plugin config at the point where the bonus is computed. That is the same way the method already reads the debug flag through plugin.getConfig(). Putting the clamp inside calculateEffect would change a shared helper that other enchantments probably depend on, and its behaviour is defined elsewhere. Clamping locally after the calculation keeps the change to this enchantment's own job. The default is 0.0, and any value of zero or below means the bonus is uncapped, so servers with no such key behave exactly as before. A cap of 0 would be pointless anyway, because a level of zero or below already clears the effect.

There are a few edge cases. A cap only applies when it is positive and the computed bonus exceeds it, so a bonus below the cap is never raised. The removal before adding stays as it is, so a capped value still replaces the old modifier rather than stacking on it. The debug line should say when the cap took effect, so owners can tell why the number looks flat across levels. The header comment says the modifier is sized by calculateEffect(totalLevel), and that has to mention the cap. A test should check three cases: no key set, a bonus that is larger than the cap, and a bonus that is smaller than the cap.

For example, suppose calculateEffect returns 3.0 and step_height.max_additional_height is 1.5. Today the modifier is +3.0; afterwards it is +1.5 and the debug line ends with "(capped)". With the key unset, a bonus of 3.0 stays 3.0 under both versions.

@@ -1,6 +1,7 @@
 /*
  * Raises a player's step height with an ADD_NUMBER attribute modifier tagged with the inherited
- * key and sized by calculateEffect(totalLevel). applyEffect clears any modifier with that key
+ * key and sized by calculateEffect(totalLevel), optionally capped by the config value
+ * step_height.max_additional_height (zero or below means uncapped). applyEffect clears any modifier with that key
  * before adding the new one, so repeated calls at changing levels replace the boost rather than
  * stack it. removeEffect matches modifiers by key only, so other modifiers on the attribute stay.
  */
@@ -54,6 +55,16 @@
         // Calculate additional step height
         double additionalHeight = calculateEffect(totalLevel);
         
+        // Optionally cap the bonus so stacked levels cannot grant extreme step heights.
+        // A cap of zero or below (the default) leaves the bonus uncapped.
+        double maxAdditionalHeight = plugin.getConfig().getDouble(
+            "step_height.max_additional_height", 0.0
+        );
+        boolean capped = maxAdditionalHeight > 0 && additionalHeight > maxAdditionalHeight;
+        if (capped) {
+            additionalHeight = maxAdditionalHeight;
+        }
+        
         // Create new modifier (use ADD_NUMBER inside the attribute)
         AttributeModifier modifier = new AttributeModifier(
             key,
@@ -67,6 +78,7 @@
         if (plugin.getConfig().getBoolean("debug", false)) {
             plugin.getPlugin().getLogger().info(
                 player.getName() + " - Step Height: +" + additionalHeight + " blocks"
+                    + (capped ? " (capped)" : "")
             );
         }
     }
